Sign-in clears the current tenant before it authenticates, but puts it back only when a step fails. If the caller disposes of the sign-in midway, for instance because the screen closes, the app is left with no tenant. The tenant to restore is also read when the sign-in is built rather than when it starts, so a late or repeated start can restore a stale one. An abandoned sign-in should leave the tenant as it was when that attempt began, and an error reading it should arrive through the Single. The flow's steps should be properly typed instead of passing through untyped callback wrappers.

The contract I care about is in the header comment: the tenant read at the start is put back if any step fails. The present code does this with a single doOnError at the end of the chain, which calls restoreTenant with the tenant read at the top of signIn2. That is right for errors, but errors are not the only way a Single stops before it emits.

The missing case is disposal. When a subscriber disposes while authentication or loading is in flight, RxJava delivers neither a success nor an error downstream, so the doOnError callback never runs. By then clearSessionAndTenant has already done its work, because the clearing is the first thing that happens on subscription. Nothing is left that would put the tenant back.

This is an ordinary situation for the code that uses this class. The login and reauthentication view models both start sign-in through signIn2, and a view model probably disposes its subscriptions when its screen goes away. Someone who backs out of reauthentication while the request is slow would then lose the tenant they had, although nothing went wrong.

The second weakness is timing. The tenant is read in the body of signIn2, when the Single is assembled, while the clearing waits for subscription. The comment there says the read comes before anything is cleared, which is true, but it can come much earlier than the clearing. The login view model assigns the returned Single to a value first, so a gap between building and subscribing is at least possible, and a second subscription always reuses the first reading.

Take tenant A as current, and a caller that disposes during authenticate. Under the present lines the tenant is cleared, the chain is disposed, doOnError stays silent and the tenant remains cleared. Under the new lines the disposal reaches TenantRollback.finish, which finds signedIn still false and calls restoreTenant with A.

Now take a Single built while A is current, with the tenant switched to B before anyone subscribes, and an authentication that fails. The present lines restore A, which was no longer current when the attempt began. The new lines read B on subscription and restore B. When building and subscribing happen back to back, both versions restore the same tenant on failure.

The obvious small fix is a doOnDispose next to the doOnError. I do not trust it here. In RxJava 2 that operator does not forget its action after a success, so an observer that is disposed later, as part of routine cleanup, could trigger the restore after a perfectly good sign-in and overwrite the new tenant with the old one. It also runs its action before it disposes the upstream, which is the wrong order for undoing work that may still be going on.

Single.using fits better. It creates a resource for each subscription, hands it to the chain and releases it once, whether the chain succeeds, fails or is disposed. On disposal it disposes the upstream first and releases afterwards. With its default eager mode the release happens before the error reaches the subscriber, so an error handler still finds the tenant already restored, as it does with doOnError.

The release also runs on success, so the resource has to know which ending it got. That is why it is a small class, TenantRollback, and not the bare tenant. It holds the previous tenant and a flag that a last doOnSuccess sets once the whole chain has produced its profile. The flag is volatile because sign-in may finish on one thread while disposal comes from another. Wrapping the tenant also means that a null reading, if getTenant can return one, is carried through to restoreTenant just as it is now.

I have to decide where an attempt counts as finished. Notification registration comes after the side effects, so a disposal in that window still rolls the tenant back even though the device has been registered. I keep the line at the emission of the profile because failures already follow the same rule: anything that goes wrong before the profile comes out restores the tenant. Two different cut-off points for failure and abandonment would be harder to explain and to test.

The rest of the method needs reshaping to make this readable. The side effects and the notification step are local classes extending Lambda, called through invokeCallback and invokeAndCast, with raw Single values in between. Adding another raw stage would mean more casts. Giving signedIn the type Single<Profile> lets both steps become plain lambdas on doOnSuccess and flatMap, and the two helpers and their imports have no purpose left. The statements inside the two steps and their order stay exactly as they are, and so does the swallowing of registration errors by onErrorComplete.

The zip of profile and config keeps its raw type and is still built when signIn2 is called. Its result type depends on ProfileConfigZipper, and moving its construction under subscription would change when those gateways are called, which nobody needs. One difference a caller can notice is that an exception from getTenant now arrives as an error of the Single, where today it is thrown from signIn2 itself. Since the read belongs to the attempt, that is the right channel for it.

There is a limit I accept. Disposal can only stop work that respects it. If the authenticate Completable passed in ignores disposal and sets a tenant later, that write could land after the rollback. Whether any caller passes such a source still has to be checked, but the remedy would belong in that source and not here.

Tests should pin the endings separately. Disposing while authenticate never completes must call restoreTenant once with the tenant read at subscription. A failing authentication must restore it once, before the error is observed. A success must not restore at all, including when the observer is disposed afterwards. Two subscriptions to one Single, with the tenant changed in between, must each restore their own reading, and a getTenant that throws must surface through onError.

@@ -2,8 +2,8 @@
  * Runs sign-in as one Single. It clears the current session and tenant, runs the caller's
  * authentication, then loads the profile and config together and checks the app version. It then
  * applies the sign-in side effects and registers for notifications before emitting the profile.
- * The tenant read at the start is put back if any step fails, while notification registration
- * errors are ignored.
+ * The tenant read as each attempt starts is put back if any step fails or the attempt is disposed
+ * before it emits, while notification registration errors are ignored.
  */
 package account;
 
@@ -22,12 +22,7 @@
 import com.calviren.lib.linktdomain.model.Profile;
 import com.calviren.lib.linktdomain.model.Tenant;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
-
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 import kotlin.Unit;
@@ -57,6 +52,31 @@
     }
 
     /**
+     * Puts back the tenant that was current when one sign-in attempt started, unless that attempt
+     * got as far as its profile.
+     */
+    private final class TenantRollback {
+
+        private final Tenant previousTenant;
+        // May be set on the thread that completes sign-in and read on the one that disposes it.
+        private volatile boolean signedIn;
+
+        TenantRollback(Tenant previousTenant) {
+            this.previousTenant = previousTenant;
+        }
+
+        void markSignedIn() {
+            this.signedIn = true;
+        }
+
+        void finish() {
+            if (!this.signedIn) {
+                SignInInteractor.this.tenantProvider.restoreTenant(this.previousTenant);
+            }
+        }
+    }
+
+    /**
      * Closes the session and clears the tenant, and returns Unit so it fits
      * Completable.fromCallable.
      */
@@ -67,22 +87,10 @@
     }
 
     /**
-     * Lets a lambda call an Function1 callback.
+     * Each subscription to the returned Single is an attempt of its own. Unless it emits the
+     * profile, it puts back the tenant that was current when it started, also when disposed early.
      */
-    private static final void invokeCallback(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    /**
-     * Throws ClassCastException if the callback returns anything other than SingleSource.
-     */
-    private static final SingleSource invokeAndCast(Function1 callback, Object value) {
-        return (SingleSource) callback.invoke(value);
-    }
-
     public final Single<Profile> signIn2(Completable authenticate, boolean rememberMe, boolean refresh) {
-        // Read before anything is cleared, so the error handler at the end can restore it.
-        Tenant tenant = this.tenantProvider.getTenant();
         // fromCallable defers the clearing until subscription, and authenticate starts only after
         // the clearing completes.
         Completable authenticated = Completable.fromCallable(() -> clearSessionAndTenant(this)).andThen(authenticate);
@@ -91,54 +99,35 @@
         Single zipped = Single.zip(AccountGateway.AccountGatewayDefaults.getProfile$default(this.profileRepository, false, refresh, 1, null), this.appConfigRepository.observeConfig(), new ProfileConfigZipper<>());
         // Profile and config loading starts only after authentication completes, and a failed
         // authentication skips it.
-        Single signedIn = authenticated.andThen(zipped);
+        Single<Profile> signedIn = authenticated.andThen(zipped);
 
-        final class SideEffects extends Lambda implements Function1 {
-            /**
-             * Runs for each successful sign-in, before notification registration. A null personal
-             * info or account here throws, which RxJava turns into an error, so it reaches the
-             * tenant restore.
-             */
-            public final void onProfile(Profile profile) {
+        // doOnSuccess passes the profile on unchanged after the side effects. A null personal info
+        // or account here throws, which RxJava turns into an error, so it reaches the tenant
+        // rollback.
+        Single<Profile> withSideEffects = signedIn
+            .doOnSuccess(profile -> {
                 SignInInteractor.this.accountBalanceInitializerComponent.showLoading(true);
                 SignInInteractor.this.appConfigRepository.evictTenantConfig(profile.getTenant());
                 SignInInteractor.this.authRepository.setBiometricEnabled(true);
                 SignInInteractor.this.authRepository.registerDevice(profile.getPersonalInfo().getUsername(), profile.getPersonId(), rememberMe);
                 SignInInteractor.this.analyticsComponent.trackScreen(profile.getAccount().getAccountId());
                 SignInInteractor.this.marketingRepository.reset();
-            }
+            });
 
-            SideEffects() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onProfile((Profile) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 sideEffects = new SideEffects();
-        // doOnSuccess passes the profile on unchanged after the side effects.
-        Single withSideEffects = signedIn.doOnSuccess(value -> invokeCallback(sideEffects, value));
-
-        final class ProfileMapper extends Lambda<SingleSource<? extends Profile>> implements Function1<Profile, SingleSource<? extends Profile>> {
-            @Override
-            public final SingleSource<? extends Profile> invoke(Profile profile) {
+        Single<Profile> result = withSideEffects
+            .flatMap(profile -> {
                 // onErrorComplete swallows registration failures, so they never fail sign-in, and
                 // the same profile is emitted afterwards.
                 return SignInInteractor.this.notificationRegistrationUseCase.registerNotifications(profile).onErrorComplete().andThen(Single.just(profile));
-            }
+            });
 
-            ProfileMapper() {
-                super(1);
-            }
-        }
-        Function1 profileMapper = new ProfileMapper();
-        Single result = withSideEffects.flatMap(value -> invokeAndCast(profileMapper, value));
-        // Covers failures of every earlier step, including authentication, the version check and
-        // the side effects.
-        return result.doOnError(error -> this.tenantProvider.restoreTenant(tenant));
+        // The tenant is read on subscription, before anything is cleared. finish runs once per
+        // attempt, on success, failure or disposal, and covers every earlier step, including
+        // authentication, the version check and the side effects.
+        return Single.using(
+            () -> new TenantRollback(this.tenantProvider.getTenant()),
+            rollback -> result.doOnSuccess(profile -> rollback.markSignedIn()),
+            TenantRollback::finish);
     }
 
     /**
